When showNextPhrase reveals a phrase, it spells out the same success state for the UI four times, once per exit. The copies differ only in a trailing comma, so a change to what the screen receives has to be repeated in every branch and is easy to miss in one. Define that state once, and keep the emitted values, the branch conditions and the order of calls unchanged.

In showNextPhrase, every exit after a phrase is added to PhraseStore.shownPhrases assigns a new Result.Success to uiState. Three of these assignments sit in consecutive if blocks: one for coinLevel equal to 1 with phraseIndex at least as large, one for coinLevel at 3 or more, and one for the case where allPhrases has nothing after phraseIndex. The fourth comes at the end, after the second phrase is added. All four pass false, PhraseStore.shownPhrases, PhraseStore.shownPhrases.size - 1 and true. The repetition hides what really differs between the branches, which is whether the function returns, whether it calls requestPhrases(true) and whether it adds a second phrase.

I want a small private function, publishShownPhrases, that builds this one Result.Success and assigns it to uiState. Each branch then reads as a condition, a publish and whatever follows. The function takes no parameters, because these four places never vary the arguments. Adding a position or a flag would bring back the chance for the branches to drift apart, and it would leave a bare argument to interpret at every call.

I considered folding the first two conditions into a single if joined with ||, since both bodies become a publish and a return. I prefer to keep them apart. The first has its own comment about reaching the click position, while the second tests for a coinLevel of 3 or more, so they express different rules that happen to end the same way. I also considered one publish placed before all the checks, but the final exit adds another phrase first. An early publish would therefore give observers an additional state on that path.

Order matters most in the branch that runs out of phrases. Suppose that, at the checks, phraseIndex is 2, coinLevel is 2, allPhrases holds 3 entries and shownPhrases holds 4. The first two conditions are false, and 3 <= 3 is true. The present lines emit Success with position 3 and the last argument true, then call requestPhrases(true). With the new lines, publishShownPhrases() reads the size at the moment of the call, so it emits the same position 3 before the same request. If coinLevel is 3 and shownPhrases holds 5 entries, both versions emit position 4 and return without a request.

Because the size is read inside the function, the final exit also picks up the phrase that has just been added, exactly as the inline expression does. Nothing changes for code that observes uiState: each exit still assigns one fresh Result.Success synchronously. A test should pin down the emitted position and the last argument for each of the four exits. It should also check that the exhausted branch publishes before it requests more, and that the final exit publishes only once, after its second phrase is in the list.

@@ -235,33 +235,18 @@
 
         //到了点击的位置，显示点击块
         if (PhraseStore.phraseIndex >= PhraseStore.coinLevel && PhraseStore.coinLevel == 1) {
-            uiState.value = Result.Success(
-                false,
-                PhraseStore.shownPhrases,
-                PhraseStore.shownPhrases.size - 1,
-                true
-            )
+            publishShownPhrases()
             return
         }
 
         if (PhraseStore.coinLevel >= 3) {
-            uiState.value = Result.Success(
-                false,
-                PhraseStore.shownPhrases,
-                PhraseStore.shownPhrases.size - 1,
-                true,
-            )
+            publishShownPhrases()
             return
         }
 
         if (PhraseStore.allPhrases.size <= PhraseStore.phraseIndex + 1) {
             // 已经到最后一个了，更新UI状态
-            uiState.value = Result.Success(
-                false,
-                PhraseStore.shownPhrases,
-                PhraseStore.shownPhrases.size - 1,
-                true,
-            )
+            publishShownPhrases()
 
             // 重新请求
             requestPhrases(true)
@@ -274,6 +259,13 @@
         }
 
         // 更新UI状态
+        publishShownPhrases()
+    }
+
+    /**
+     * 用已显示的短语更新UI状态，位置为最后一个短语
+     */
+    private fun publishShownPhrases() {
         uiState.value = Result.Success(
             false,
             PhraseStore.shownPhrases,
